The restart dialog listener takes an activity and a numeric mode that must agree: 0 with the 25-point screen, 1 with the 4-point screen, anything else with the 9-point screen. Nothing checks this pairing when the listener is built. A mismatch only shows up later, as a ClassCastException when the user presses the dialog button, which is far from the mistake. The listener should reject a mismatched activity as soon as it is created, with a message naming the expected and actual screen. The button handling should no longer repeat the same steps three times.

Today the constructor stores `mode` and `activity` without looking at them. All the checking happens in `onClick`. There a switch on `mode` casts the stored activity to `Calib25Pts`, `Calib4Pts` or `Calib9Pts`, builds an intent for `eGalaxCalibrator`, starts it and finishes the cast activity. The three branches are identical except for the cast. A wrong pairing therefore passes silently at construction and only fails inside the dialog callback. The user sees a crash on a button press, and the stack trace points at the listener rather than at the screen that built it with the wrong mode.

The casts in `onClick` do no real work. `Intent.setClass` accepts any `Context`, and `startActivity` and `finish` are `Activity` methods, so the stored `Activity` can be used directly. The casts only act as a late type check. I want to move that check to the constructor and collapse `onClick` into a single path: build the intent from `activity`, start it, then finish. I keep the existing comment explaining why the start comes before `finish()`.

For the check I add a small private static helper that maps a mode to the expected class. Case 0 gives `Calib25Pts`, case 1 gives `Calib4Pts`, and the default gives `Calib9Pts`, mirroring the switch it replaces, so any mode other than 0 or 1 still means the 9-point screen. The constructor calls `isInstance` on that class. If it fails, it throws an `IllegalArgumentException` naming the mode, the expected simple class name and the actual one. I considered replacing the int with an enum, or deriving the mode from the activity's class. Either would change the public constructor signature and the public `mode` field, and the three calibration screens build the listener with `(this, 0)`, `(this, 2)` and presumably `(this, 1)`. Keeping the signature and fields untouched means those callers compile and behave as before.

Those callers create the listener in a field initializer with `this`. By then the object's runtime class is already the calibration screen, so `isInstance` succeeds and construction behaves exactly as it does now. Because the throw happens before the final fields are assigned, the Java definite-assignment rules are still met on the normal path.

One edge case is a null activity. Today it is stored, the cast of null succeeds, and the failure would come later inside `setClass` or `startActivity`. Now `isInstance(null)` is false, so construction throws `IllegalArgumentException` with "null" as the actual type. That is a deliberate side effect of the same check, not a separate guard, and the message has to handle it without dereferencing null. The file header says a mismatch throws ClassCastException on button press, which becomes false, so I rewrite that sentence. I also note on the `mode` field that the pairing is now checked.

Two examples. With a `Calib9Pts` activity and mode 0, the current code constructs fine and then throws ClassCastException at the `(Calib25Pts) activity` cast when the button is pressed. The new code throws at construction with "mode 0 requires an activity of type Calib25Pts but got Calib9Pts". With a `Calib9Pts` activity and mode 2, both versions construct normally. On a button press both start `eGalaxCalibrator` from that activity and then finish it. A mode of 5 with a `Calib9Pts` behaves the same way in both, through the default mapping.

A test should pin down four things. Each valid pairing constructs and, on click, starts the calibrator and finishes the activity, in that order. Each mismatched pairing, and a null activity, throws IllegalArgumentException from the constructor with the expected class named in the message. An out-of-range mode still pairs with the 9-point class.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button press by starting the eGalaxCalibrator activity and then finishing the
  * calibration activity that owns the dialog. The mode given at construction decides which
- * calibration class the stored activity is cast to. The activity passed in must be of that class,
- * or the cast throws ClassCastException when the button is pressed.
+ * calibration class the activity must belong to. The constructor rejects any other activity with
+ * IllegalArgumentException, so a mismatch is caught when the listener is created.
  */
 package app.calibration;
 
@@ -20,44 +20,41 @@
 
     /**
      * 0 expects a Calib25Pts, 1 a Calib4Pts, and any other value a Calib9Pts as the activity.
+     * The constructor checks this pairing.
      */
     public final int mode; // 0=25Pts, 1=4Pts, 2=9Pts
     public final Activity activity;
 
     public RestartClickListener(Activity activity, int mode) {
+        Class<?> expected = expectedActivityClass(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("mode " + mode + " requires an activity of type "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
+    // Maps a mode to the calibration activity class that may own this listener
+    private static Class<?> expectedActivityClass(int mode) {
+        switch (mode) {
+            case 0:
+                return Calib25Pts.class;
+            case 1:
+                return Calib4Pts.class;
+            default:
+                return Calib9Pts.class;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (mode) {
-            case 0: {
-                Intent intent = new Intent();
-                Calib25Pts pts = (Calib25Pts) activity;
-                intent.setClass(pts, eGalaxCalibrator.class);
-                // The new activity is requested before finish(), so the calibration screen closes
-                // only after the launch has been issued from it.
-                pts.startActivity(intent);
-                pts.finish();
-                break;
-            }
-            case 1: {
-                Intent intent = new Intent();
-                Calib4Pts pts = (Calib4Pts) activity;
-                intent.setClass(pts, eGalaxCalibrator.class);
-                pts.startActivity(intent);
-                pts.finish();
-                break;
-            }
-            default: {
-                Intent intent = new Intent();
-                Calib9Pts pts = (Calib9Pts) activity;
-                intent.setClass(pts, eGalaxCalibrator.class);
-                pts.startActivity(intent);
-                pts.finish();
-                break;
-            }
-        }
+        Intent intent = new Intent();
+        intent.setClass(activity, eGalaxCalibrator.class);
+        // The new activity is requested before finish(), so the calibration screen closes
+        // only after the launch has been issued from it.
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
